When a workflow refers to a worker id that none of its workers has, the plain-text summary prints the raw id where a name would stand and says nothing more. A reader cannot tell a broken reference from an unusual name, and has to compare every id with the worker list. The summary should state clearly which worker ids are missing and where the workflow refers to them. References held by pinned artifacts do not count as missing. The text already printed should stay as it is, and a workflow without missing workers should get the same summary as today.

The summary resolves worker ids through `names`, which `describe` builds from `workflow.workers`. The comment beside it states the policy: every lookup falls back to the raw id, so a reference to a missing worker still prints. That keeps the summary from failing on a broken workflow, which is right. However, the fallback is silent, so the one fact that explains the breakage is never stated.

The raw id is ambiguous because a display name is just another string. If a line mentions `w9`, the reader cannot know whether a worker is called `w9` or whether no such worker exists. Finding out means going back to the worker list and comparing ids by hand. The summary already holds everything needed to answer this, because an id is missing exactly when it is not a key of `names`.

The obvious alternative is to mark the id at each lookup, for example by putting a word in front of it. I decide against that because it alters the existing text in many separate sections and spreads the finding across the output. A broken worker id often appears in several places, and the useful message is one statement per id with all its places. A closing section gives that and leaves the raw ids where they are, so the two can be matched. Throwing an exception would be worse, since a broken workflow is when a summary is most useful.

I collect the findings in `describeMissingWorkers`, which walks the run start, the port connections, the input bindings, the route decision sources, the control connections and the exclusive input groups. A local function, `recordIfMissing`, makes the decision with `workerId !in names`. It keeps a linked map from worker id to a linked set of places, so ids and places come out in the order in which they are first met. The set also matters for repetition: two control connections that target the same missing worker yield the same place text, and it prints once.

Take a workflow with workers `w1` and `w2`, and a port connection from output `text` of `w9` to input `draft` of `w2`. Today `w9` prints as a bare id and the summary ends after the canvas items with no remark. With the change, the text ends with `Missing workers:` and then `- w9 is referenced by port connection from output text`. The id `w2` is a key of `names`, so input `draft` is not mentioned.

As a second case, let the run start at `w7` and let route `r1` decide on an output of `w7`, while no worker has that id. Today the two mentions are unrelated bare ids in different parts of the text. The new section joins them in one line: `- w7 is referenced by run start, decision source of route r1`. That reads as one problem with one cause, which is how somebody would repair it.

Pinned artifacts need a deliberate exception. A pinned reference carries a run id as well as a worker id, so it probably points at output kept from an earlier run, and that output can remain valid after its worker has been deleted. Reporting it would accuse a sound workflow. For this reason only `WorkerOutputs` refs and the `workerOutputs` of a `Mixed` binding are checked, and a route counts only when its decision source is a `WorkerOutput`. The `when` over binding kinds names every other kind instead of using `else`, so a new kind in that hierarchy has to be considered here.

The section appears only if something is missing. Printing a "none" line would match the habit described in the header comment, but it would change the summary of every healthy workflow for no gain. The header comment therefore has to mention this closing section and say when it appears. The comment beside `names` also needs to say that missing workers are reported and not merely printed.

There may be some overlap between port connections and input bindings, because `effectiveConnections` probably derives some connections from bindings. In that case one missing source shows both a port connection place and a binding place under the same id. I accept this, since each is a place where the summary mentions the worker. I limit the check to workers, because `names` knows nothing of control ids and missing controls are a separate question.

Tests should pin the exact closing text for both examples above, and that a workflow with no missing worker contains no `Missing workers:` line. A further test should use a `Mixed` binding with one missing worker output and one pinned artifact from another absent worker, and expect only the former to be reported. Another should have two control connections to the same missing worker and expect a single `control connection target`. Finally, a workflow with two missing ids should list them in the order in which they are met.

@@ -3,7 +3,9 @@
  * start, workers, port connections, input bindings, flow controls, control connections, exclusive
  * input groups and canvas item counts. Each section prints "none" when its collection is empty.
  * Worker ids are swapped for display names through one lookup map built per call, with the raw id
- * used when no worker matches. Free text such as output folders, control names, path labels and
+ * used when no worker matches. A closing section lists every missing worker id with the places that
+ * refer to it, and is printed only when there is one. Free text such as output folders, control
+ * names, path labels and
  * user paths goes through the SecretRedactor, while project paths and parameter values are never
  * printed.
  */
@@ -35,7 +37,8 @@
     fun describe(workflow: Workflow): String {
         return buildString {
             // With duplicate worker ids, associate keeps the last worker's name. Every lookup
-            // below falls back to the raw id, so references to missing workers still print.
+            // below falls back to the raw id, so references to missing workers still print, and
+            // the closing section reports those ids as missing.
             val names = workflow.workers.associate { it.id to it.effectiveDisplayName }
             appendLine("Name: ${workflow.name}")
             appendLine("Description: ${workflow.description.ifBlank { "none" }}")
@@ -156,6 +159,12 @@
                         appendLine("- ${kind.name.lowercase()}: $count")
                     }
             }
+            // Unlike the sections above, this one is left out when it has nothing to report.
+            val missingWorkers = describeMissingWorkers(workflow, names)
+            if (missingWorkers.isNotEmpty()) {
+                appendLine("Missing workers:")
+                missingWorkers.forEach { appendLine("- $it") }
+            }
         }.trim()
     }
 
@@ -210,6 +219,62 @@
         }
     }
 
+    /**
+     * Gives one line per worker id that is referenced but absent from the workflow, with the places
+     * that refer to it. Pinned artifacts are skipped, since they can outlive their worker.
+     */
+    private fun describeMissingWorkers(
+        workflow: Workflow,
+        names: Map<String, String>,
+    ): List<String> {
+        val placesByWorkerId = linkedMapOf<String, MutableSet<String>>()
+        fun recordIfMissing(workerId: String, place: String) {
+            if (workerId !in names) {
+                placesByWorkerId.getOrPut(workerId) { linkedSetOf() }.add(place)
+            }
+        }
+        val runStart = workflow.runStart
+        if (runStart is RunStart.WorkerStart) {
+            recordIfMissing(runStart.workerId, "run start")
+        }
+        workflow.effectiveConnections().forEach { connection ->
+            recordIfMissing(connection.fromWorkerId, "port connection from output ${connection.fromOutputPortId}")
+            recordIfMissing(connection.toWorkerId, "port connection to input ${connection.toInputPortId}")
+        }
+        workflow.inputBindings.forEach { binding ->
+            recordIfMissing(binding.workerId, "binding of input ${binding.inputPortId}")
+            val refs = when (val source = binding.binding) {
+                is InputBinding.WorkerOutputs -> source.refs
+                is InputBinding.Mixed -> source.workerOutputs
+                is InputBinding.UserFiles,
+                is InputBinding.UserFolders,
+                is InputBinding.PinnedArtifacts -> emptyList<OutputPortRef>()
+            }
+            refs.forEach { recordIfMissing(it.workerId, "binding source output ${it.outputPortId}") }
+        }
+        workflow.controls.filterIsInstance<WorkflowControl.Route>().forEach { route ->
+            val source = route.decisionSource
+            if (source is RouteDecisionSource.WorkerOutput) {
+                recordIfMissing(source.ref.workerId, "decision source of route ${route.id}")
+            }
+        }
+        workflow.controlConnections.forEach { connection ->
+            val target = connection.to
+            if (target is WorkflowNodeRef.Worker) {
+                recordIfMissing(target.workerId, "control connection target")
+            }
+        }
+        workflow.exclusiveInputGroups.forEach { group ->
+            recordIfMissing(group.targetWorkerId, "exclusive input group target ${group.targetInputPortId}")
+            group.sources.forEach {
+                recordIfMissing(it.workerId, "exclusive input group source output ${it.outputPortId}")
+            }
+        }
+        return placesByWorkerId.map { (workerId, places) ->
+            "$workerId is referenced by ${places.joinToString()}"
+        }
+    }
+
     private fun describeRunStart(
         runStart: RunStart,
         names: Map<String, String>,
